Downloading a book's data zip can report two outcomes for one call. If the listener's onResponse throws, or if closing the zip file fails after the listener has already returned, the same listener then also gets onError. A failure anywhere between saving and reading, such as a missing or undecodable menu, leaves both the timestamped zip and its unpacked folder on disk for good, and every retry adds another pair. Each call should produce exactly one outcome. The downloaded and unpacked files should be gone afterwards, whether the reads succeeded or not.

The data-zip download works differently from the other requests here. The request and both callbacks run synchronously on the calling thread. In onSuccess, the body is saved to a file named after a timestamp, unpacked next to it, and the menu, link and media files are read into a three-slot array. That array goes to the listener. All of this happens inside nested try blocks, and every failure is rethrown to one outer catch that calls onMyTypeError.

The trouble is the order of those blocks. onMyTypeResponse sits inside the inner try, and the stream is closed in the finally that follows it, so closing happens only after the listener has returned. The old comments say both things outright. If the listener's onResponse throws, the inner catch prints the exception and rethrows it, and the outer catch then calls onMyTypeError on the same listener. If fos.close() throws after a clean delivery, the result is the same. A caller that reacts to onResponse by moving on and to onError by retrying or marking the download failed can therefore end up doing both.

Cleanup has a separate gap. The two renameAndDeleteDir calls come after the third read succeeds and only then. The old comment admits that an earlier failure leaves both on disk. Each attempt gets a new localTime prefix, so a book whose menu.txt is missing or fails to decode leaves behind a fresh 123data.zip and 123data folder on every try, and nothing ever removes them.

I want to pull the file work out of the anonymous handler into ordinary private methods. One method writes the bytes with try-with-resources, so the zip is complete and closed before anything unpacks it. Another method saves, unpacks, reads, and always removes both paths in a finally. It returns the three strings or throws. With that in place, onSuccess has one job. It calls the helper inside a try and turns any exception into a single error. Outside that try, it hands the array to the listener. An exception from the listener then never meets the catch meant for file handling.

Moving the listener call out of the try is not quite enough, because the exception still has to go somewhere. It may propagate out of onSuccess into the HTTP library. From there the library probably either rethrows it to the outer catch in getBookJsonZip or routes it to a failure callback. Either route could report an error again. So I add one AtomicBoolean, declared before the outer try so the catch can see it. Every path that reaches the listener claims it with compareAndSet(false, true) first. That covers the success result, the helper failure, the 404 empty result, the other failure statuses, the missing-bookInfo branch and the outer catch. Whichever path comes first is reported and the rest do nothing. Everything runs on one thread, so a boolean array would also work. AtomicBoolean states the intent more plainly and is in the standard library. Its import is the only new one.

I considered leaving the code as it is and just moving onMyTypeResponse below the outer catch. That still leaves br, which is never assigned, and the double printStackTrace through the rethrow chain. It also does nothing for cleanup. The helper approach fixes all of that together, and the finally becomes the single place where files are removed.

For cleanup to include a half-unpacked tree, the target directory has to be known before extraction starts. Today unzipData derives it internally by cutting the path at its last dot. I move that derivation into a small method that both unzipData and the new helper call. This keeps the path rule identical. For example, /a/b/123data.zip still becomes /a/b/123data. The no-dot case still gives back the zip path itself, which unzipData then finds existing and does not extract. In that case the finally would delete the same path twice. The second deletion is harmless, because each deletion swallows its own exception. The name always ends in data.zip anyway, so this case does not come up here.

Deletions in the finally must not replace the real failure or spoil a good result. Each renameAndDeleteDir call is therefore wrapped so that anything it throws is printed and dropped. This changes one visible behaviour. Today, if the reads succeed and the delete then throws, the listener gets onError. From now on it gets the data, and the leftover file is only logged. I think that is correct, because the menu, links and media were read in full. The .decode files that MyUtil.decodeFile writes probably land inside the unpacked tree, so removing that directory probably removes them too. This still has to be confirmed against decodeFile's output path.

Take a listener that throws from onResponse on a healthy download. Today it sees onResponse, then the exception goes through two printStackTrace calls, then it sees onError. Both files are already deleted at that point because the deletes ran before the listener. With the new code it sees onResponse once. The flag is already set, so whatever the exception triggers afterwards reaches no second callback. The files are deleted before the listener runs, as now.

Now take a zip without menu.txt. Today decodeFile or the read throws, the listener gets one onError, and 123data.zip plus the 123data folder stay. With the new code the listener still gets exactly one onError with a null cause and a printed stack trace. The finally removes both paths first, so nothing remains under that timestamp.

The 404 branch still hands three empty strings to the listener as a success, and other statuses still log the cause with LogTool.logE before one error. Both are now guarded by the same flag. The bookInfo-null branch still sends no request and still reports an error. The flag matters there only when the listener's own onError throws. Today that sends an exception into the outer catch and the listener gets onError a second time.

A few exceptions now reach a different place. getFileLocalPath and checkDir now fail inside the helper's try. So a runtime exception from them becomes one onError instead of escaping onSuccess. The response array keeps its fixed positions: menu at 0, links at 1, media at 2. The POST methods, their URLs and their bodies are not touched. The callers' listeners keep the same interfaces and the same argument shapes.

I also update the class comment to describe the cleanup and single-outcome guarantee, and I rewrite the outer catch comment. onMyTypeError's own comment stays true, because this path still passes null and prints stack traces.

A test should count callbacks on a listener whose onResponse throws and expect exactly one onResponse and no onError. A second test should feed a zip missing menu.txt and expect one onError, with neither the timestamped zip nor its folder left on disk. A third should run a successful download and check that the three strings arrive in order and that both paths are gone. A 404 should still yield three empty strings, once.

@@ -5,7 +5,8 @@
  * return at once. A success passes the raw response string to VVPRequestListener.onResponse, and a
  * failure calls onError and logs. getBookJsonZip differs: it downloads a book's data.zip on the
  * calling thread, checks and unpacks it, decodes the menu and media files, and returns three JSON
- * strings through ITypeRequestListener.
+ * strings through ITypeRequestListener. Its downloaded and unpacked files are removed whether or
+ * not the reads succeed, and its listener hears exactly one outcome per call.
  */
 package com.bravano.vvportal.download.tool;
 
@@ -33,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -206,6 +208,9 @@
      * 获取书json数据（目录，链接，媒体）
      */
     public void getBookJsonZip(BookInfo bookInfo, final int bookId, final ITypeRequestListener listener) {
+        // Set by whichever path reports first. The synchronous callbacks and the catch below can
+        // each reach the listener, and only the first of them is passed on.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             if (bookInfo != null) {
                 // One timestamp serves as a query parameter, so each request URL differs, and as
@@ -223,81 +228,24 @@
                 client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                        BufferedReader br = null;
-                        FileOutputStream fos = null;
-                        // Example: localTime "123" gives a file named 123data.zip under the path
-                        // DownloadTool derives for this book.
-                        String infoZipSavePath = DownloadTool.getFileLocalPath(bookId, localTime + "data.zip");
-                        File infoZipFile = new File(infoZipSavePath);
-                        if (!infoZipFile.exists()) {
-                            FileTool.checkDir(infoZipSavePath);
-                        }
+                        String[] response;
                         try {
-                            try {
-                                // Any failure from here on is rethrown to the outer catch, which
-                                // turns it into onMyTypeError.
-                                fos = new FileOutputStream(infoZipFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                throw e;
-                            }
-                            try {
-                                fos.write(binaryData, 0, binaryData.length);
-                                // unzipData returns the zip path without its extension, so
-                                // 123data.zip is unpacked into a directory named 123data beside
-                                // it.
-                                String zipDestPath = unzipData(infoZipFile.getAbsolutePath());
-                                // menu.txt, link.txt and media.txt are read from the directory
-                                // that MyUtil.findFontPath selects inside the unpacked tree.
-                                String basePath = MyUtil.findFontPath(zipDestPath);
-                                // The positions are fixed: index 0 is the menu, 1 the links and 2
-                                // the media, and listeners read them by index.
-                                String[] response = new String[3];
-                                // Menu and media are first decoded into separate .decode files and
-                                // read from there, while link.txt is read as stored.
-                                String menuDecodePath = MyUtil.decodeFile(basePath + File.separator +
-                                        "menu.txt", "menu.txt.decode", "<decode-key>");
-                                response[0] = readJsonFile(menuDecodePath);
-                                response[1] = readJsonFile(basePath + File.separator +
-                                        "link.txt");
-                                String mediaDecodePath = MyUtil.decodeFile(basePath + File.separator +
-                                        "media.txt", "media.txt.decode", "<decode-key>");
-                                response[2] = readJsonFile(mediaDecodePath);
-                                // The unpacked directory and the zip are removed only after all
-                                // three reads succeed, so an earlier failure leaves both on disk.
-                                FileTool.renameAndDeleteDir(zipDestPath);
-                                FileTool.renameAndDeleteDir(infoZipSavePath);
-                                // The listener runs inside this try, so an exception thrown by its
-                                // onResponse is caught below and also triggers onMyTypeError.
-                                onMyTypeResponse(listener, response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                throw e;
-                            } finally {
-                                // The stream is closed only after the listener has returned. A
-                                // close failure is rethrown to the outer catch.
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        throw e;
-                                    }
-                                }
-                                if (br != null) {
-                                    try {
-                                        br.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        throw e;
-                                    }
-                                }
-                            }
+                            // The zip is written, unpacked and read, and its files are removed
+                            // again, before the listener hears anything.
+                            response = readBookJsonZip(bookId, localTime, binaryData);
                         } catch (Exception e) {
                             // Every failure in the success path ends here. The listener gets
                             // onError with no cause, and only the stack trace is printed.
                             e.printStackTrace();
-                            onMyTypeError(listener, null);
+                            if (reported.compareAndSet(false, true)) {
+                                onMyTypeError(listener, null);
+                            }
+                            return;
+                        }
+                        // The listener runs outside the try, so an exception thrown by its
+                        // onResponse can no longer turn a delivered result into an error as well.
+                        if (reported.compareAndSet(false, true)) {
+                            onMyTypeResponse(listener, response);
                         }
                     }
 
@@ -310,40 +258,121 @@
                             response[0] = "";
                             response[1] = "";
                             response[2] = "";
-                            onMyTypeResponse(listener, response);
+                            if (reported.compareAndSet(false, true)) {
+                                onMyTypeResponse(listener, response);
+                            }
                         } else {
                             // Other HTTP statuses, a content type outside allowedTypes, and
                             // connection errors all end as a plain error with the cause logged.
                             LogTool.logE(error);
-                            onMyTypeError(listener, null);
+                            if (reported.compareAndSet(false, true)) {
+                                onMyTypeError(listener, null);
+                            }
                         }
                     }
                 });
             } else {
                 // Without bookInfo there is no file URL, so no request is sent and the listener
                 // gets an error.
-                onMyTypeError(listener, null);
+                if (reported.compareAndSet(false, true)) {
+                    onMyTypeError(listener, null);
+                }
             }
         } catch (Exception e) {
             // This catches exceptions from building the request and anything the synchronous
-            // callbacks let escape on this thread.
-            onMyTypeError(listener, null);
-        }
+            // callbacks let escape on this thread, including one thrown by the listener itself.
+            // An error is reported only if nothing has been reported yet.
+            if (reported.compareAndSet(false, true)) {
+                onMyTypeError(listener, null);
+            }
+        }
+    }
+
+    /**
+     * 保存、解压并读取书json数据zip
+     */
+    private String[] readBookJsonZip(int bookId, String localTime, byte[] binaryData) throws Exception {
+        // Example: localTime "123" gives a file named 123data.zip under the path DownloadTool
+        // derives for this book.
+        String infoZipSavePath = DownloadTool.getFileLocalPath(bookId, localTime + "data.zip");
+        File infoZipFile = new File(infoZipSavePath);
+        if (!infoZipFile.exists()) {
+            FileTool.checkDir(infoZipSavePath);
+        }
+        // The target directory is known before extraction starts, so a half-unpacked tree is
+        // removed as well.
+        String zipDestPath = getUnzipDestPath(infoZipFile.getAbsolutePath());
+        try {
+            // The zip is complete and closed before anything reads it.
+            writeZipFile(infoZipFile, binaryData);
+            // 123data.zip is unpacked into a directory named 123data beside it. menu.txt, link.txt
+            // and media.txt are read from the directory that MyUtil.findFontPath selects inside
+            // the unpacked tree.
+            String basePath = MyUtil.findFontPath(unzipData(infoZipFile.getAbsolutePath()));
+            // The positions are fixed: index 0 is the menu, 1 the links and 2 the media, and
+            // listeners read them by index.
+            String[] response = new String[3];
+            // Menu and media are first decoded into separate .decode files and read from there,
+            // while link.txt is read as stored.
+            String menuDecodePath = MyUtil.decodeFile(basePath + File.separator +
+                    "menu.txt", "menu.txt.decode", "<decode-key>");
+            response[0] = readJsonFile(menuDecodePath);
+            response[1] = readJsonFile(basePath + File.separator +
+                    "link.txt");
+            String mediaDecodePath = MyUtil.decodeFile(basePath + File.separator +
+                    "media.txt", "media.txt.decode", "<decode-key>");
+            response[2] = readJsonFile(mediaDecodePath);
+            return response;
+        } finally {
+            // The unpacked directory and the zip are removed whether the reads succeed or not, so
+            // a failed attempt leaves nothing behind under its timestamped name.
+            deleteDownloadedPath(zipDestPath);
+            deleteDownloadedPath(infoZipSavePath);
+        }
+    }
+
+    /**
+     * 保存zip文件
+     */
+    private void writeZipFile(File zipFile, byte[] binaryData) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(zipFile)) {
+            fos.write(binaryData, 0, binaryData.length);
+        }
+    }
+
+    /**
+     * 删除下载的文件或目录
+     */
+    private void deleteDownloadedPath(String path) {
+        // A failed delete neither hides the error that caused it nor spoils data already read, so
+        // it is only printed.
+        try {
+            FileTool.renameAndDeleteDir(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取zip解压目录
+     */
+    private String getUnzipDestPath(String localPath) {
+        // Example: /a/b/123data.zip becomes /a/b/123data. With no dot the path stays the zip
+        // itself.
+        int i = localPath.lastIndexOf(".");
+        if (i != -1) {
+            return localPath.substring(0, i);
+        }
+        return localPath;
     }
 
     /**
      * 解压zip文件到同名目录下
      */
     private String unzipData(String localPath) throws ZipException {
-        String filePath = localPath;
-        String fileName = localPath;
-        // Example: /a/b/123data.zip becomes /a/b/123data. With no dot the path stays the zip
-        // itself, which exists, so extraction is skipped and the zip path is returned.
-        int i = fileName.lastIndexOf(".");
-        if (i != -1) {
-            fileName = fileName.substring(0, i);
-        }
-        filePath = fileName;
+        // With no dot the target is the zip itself, which exists, so extraction is skipped and the
+        // zip path is returned.
+        String filePath = getUnzipDestPath(localPath);
         File file = new File(filePath);
         // An existing target directory is reused as-is, without re-extracting or re-checking its
         // entries.
